A single page image always draws with exactly the alpha its caller passes to render. There is no way to make one image, such as an inline button or an overlay texture, more transparent than the rest of what is drawn in the same pass. A script that wants to fade one image has to change the alpha for everything. I'd like each single page image to carry its own opacity, default fully opaque, that scripts can set and read as `setPageOpacity` and `getPageOpacity`. Rendering should combine that opacity with the caller's alpha. Images that never set an opacity must render exactly as they do today.

Today render takes alpha_ from its caller and uses it in two places. First it chooses the blend function. The pair 1/771 is used only when alpha_ equals exactly 1 and the GL reports premultiplied textures. Every other case gets 770/771. Second, alpha_ goes straight into glUniform1f on shaderAlphaHandle after the texture shader is made active. Nothing stored on the image itself affects either step, so the image has no say in how transparent it appears. Everything is decided by whoever calls render.

That is the gap. Several kinds of content share this class: inline images and buttons, codebook textures, overlays built from an image description, and tiles of tiled pages. A script that wants one overlay faded can only lower the alpha passed for the whole render call. That is the wrong granularity. The natural place for a per-image opacity is this class, because it owns the blend setup and the uniform write.

I will keep a double field on the image, pageOpacity, defaulting to 1.0. Inside render I compute an effective alpha as alpha_ multiplied by pageOpacity. That value replaces alpha_ in both the blend-function check and the glUniform1f call. Multiplying rather than overriding keeps the caller in charge of overall fading while letting the image scale it further. With the default of 1.0 the product is bit-for-bit alpha_, since multiplying a double by 1.0 is exact. So the equality test against 1 behaves as it does now, and existing images see no change at all.

Feeding the effective alpha into the blend decision matters, not just into the uniform. The 1/771 function is only right for a fully opaque premultiplied draw. If a caller passes 1 but the image opacity is 0.5, the draw is not opaque. If the check still looked at alpha_ alone, it would pick the premultiplied opaque blend while the shader scales by 0.5, and the result would be wrong. Using the same combined value in both places keeps them consistent. I will rewrite the comment above the check to say so, because the existing comment talks only about alpha_.

The setter clamps its argument into 0 to 1 with Math.max and Math.min. A value above 1 would push the uniform past fully opaque, and a negative one makes no sense for blending. NaN needs a separate check, because Math.max and Math.min pass NaN through. A NaN opacity would make every later comparison false and would write NaN into the shader. So setPageOpacity returns early on NaN and leaves the current value as it is. The setter never touches imageResource, so unlike setPartOfTiledImage it is safe to call before initialize. I will say that in its doc comment. Both accessors are final, like setPartOfTiledImage. The names are specific enough that they are unlikely to collide with anything PageImage or PdfSinglePageImage already declares, but that is worth a quick check when compiling.

Scripts reach this class through getProperty and callMethod. So I add "setPageOpacity" and "getPageOpacity" to getProperty, each returning a LuaMethodRef, next to the other entries. In callMethod I add both names to the group that forwards to ValueConverter.callMethod(this, name, args), the same route render, sizeX and the rest take. I could have written an explicit branch like the one for createImageResource. But that branch converts arguments with toStr and toInt, and nothing in this class converts a script value to a double. The generic route probably handles that conversion already, since it already serves render, which takes three double parameters. That still has to be confirmed against ValueConverter. The setter returns void, so the script call yields whatever the generic dispatcher returns for void, probably null.

I considered exposing the value as a dynamic property next to m_image_resource in getProperty and registerProperties. That would suggest it can be assigned like a field, and this class has no matching write path, so a plain property would be read-only in a confusing way. A getter and setter pair makes the direction explicit.

Some cases do not change. If the texture is null or empty, render still returns false and touches no GL state, and the opacity is never read. If opacity is 0, the image is still drawn, just invisibly. Skipping the draw would change the return value callers get from render, and the task does not ask for that. The depth-test disable and the final glDisable(3042) stay as they are.

Two examples. The caller passes alpha_ 1 on a premultiplied-alpha GL. Under the current code that gives glBlendFunc(1, 771) and uniform 1. With the default opacity the new code gives exactly the same. After setPageOpacity(0.5), the same call yields effective alpha 0.5, glBlendFunc(770, 771) and uniform 0.5. Second, a caller passes alpha_ 0.8 with opacity 0.5: the uniform becomes 0.4 and the second blend branch is used, as it already was for 0.8. setPageOpacity(1.7) stores 1.0, setPageOpacity(-0.2) stores 0.0, and setPageOpacity(NaN) keeps the previous value.

A test should pin down several things. A fresh image reports getPageOpacity of 1.0, including one built with the no-arg constructor before initialize. Clamping works at both ends, and NaN is ignored. With a mocked GL, a render at alpha 1 on premultiplied textures selects 1/771 only while opacity is 1 and switches to 770/771 once opacity drops. The value sent to glUniform1f equals the product of the two alphas. The script path deserves one case too: calling setPageOpacity through callMethod with a numeric argument should change what getPageOpacity returns.

@@ -20,6 +20,12 @@
     private ImageResource imageResource;
 
     /**
+     * Extra opacity applied on top of the alpha passed to render, in the range 0 to 1. The default
+     * of 1 leaves the caller's alpha unchanged.
+     */
+    private double pageOpacity = 1.0;
+
+    /**
      * Leaves imageResource unset; initialize must follow before the image is used.
      */
     public SinglePageImage() {
@@ -52,6 +58,22 @@
      */
     public final void setPartOfTiledImage() {
         imageResource.partOfTiledImage = true;
+    }
+
+    /**
+     * Sets the opacity this image is drawn with; it is multiplied into the alpha passed to render.
+     * Values outside 0 to 1 are clamped, and NaN leaves the current value unchanged. Does not use
+     * imageResource, so it may be called before initialize.
+     */
+    public final void setPageOpacity(double opacity_) {
+        if (Double.isNaN(opacity_)) {
+            return;
+        }
+        pageOpacity = Math.max(0.0, Math.min(1.0, opacity_));
+    }
+
+    public final double getPageOpacity() {
+        return pageOpacity;
     }
 
     @Override
@@ -107,9 +129,12 @@
             // The capability disabled here is not re-enabled in this method.
             gl.glDisable(2929);
 
-            // The first blend function is used only for a fully opaque draw of a premultiplied
-            // texture. With alpha 0.5, the second branch is taken even for premultiplied textures.
-            if ((alpha_ == 1) && gl.isTexturePremultipliedAlpha()) {
+            // The caller's alpha is scaled by this image's own opacity; with the default of 1 the
+            // value is exactly alpha_. The first blend function is used only for a fully opaque
+            // draw of a premultiplied texture, so any opacity below 1 selects the second branch.
+            // With alpha 0.5, the second branch is taken even for premultiplied textures.
+            double alpha = alpha_ * pageOpacity;
+            if ((alpha == 1) && gl.isTexturePremultipliedAlpha()) {
                 gl.glBlendFunc(1, 771);
             } else {
                 gl.glBlendFunc(770, 771);
@@ -119,7 +144,7 @@
             shaders.textureShader.setActive(gl);
             // The shader is activated first because glUniform writes to the currently active
             // program.
-            gl.glUniform1f(shaders.textureShader.shaderAlphaHandle, alpha_);
+            gl.glUniform1f(shaders.textureShader.shaderAlphaHandle, alpha);
 
             gl.checkGLErrorDebugOnly("SinglePageImage.render.blend");
             image.render(gl, shaders);
@@ -209,6 +234,10 @@
                 return new LuaMethodRef(this, "prefetch");
             case "m_image_resource":
                 return imageResource;
+            case "setPageOpacity":
+                return new LuaMethodRef(this, "setPageOpacity");
+            case "getPageOpacity":
+                return new LuaMethodRef(this, "getPageOpacity");
             case "setPartOfTiledImage":
                 return new LuaMethodRef(this, "setPartOfTiledImage");
             case "render":
@@ -265,6 +294,8 @@
             case "singleTexture":
             case "render":
             case "abortLoading":
+            case "setPageOpacity":
+            case "getPageOpacity":
                 return ValueConverter.callMethod(this, name, args);
             default:
                 break;
